Links to layer objects are refused even when they point at the server the user is signed in to. If the server's address has a path of its own and the link repeats that path, the details screen closes without opening anything, because the ids are looked for in the wrong part of the link. A link whose host differs from the account's only in letter case is turned away as belonging to a different server. Both kinds should open their object. Links that open today must keep opening the same object, and links to other servers must still be refused.

The screen can be started with extras or with a link in the intent data. For a link, the present code does two things in a row: it decides whether the link belongs to the signed-in account's server, and then it reads the layer id and the object id out of the path. Both steps are stricter than they should be, and in both the result is that a perfectly good link does not open.

The first step builds a `URL` from the account's `serverUrl`, takes its host and compares it with the link's host using `!=`. That is an exact string comparison, while host names do not depend on letter case. Neither side is lowercased before the comparison, so a capital letter in the address the user typed at sign-in, or in a link somebody pasted by hand, is enough to make the two strings differ. The user then gets the `message_server_is_different` toast about a server that is in fact the same one.

The second step takes path segment 1 as the layer id and segment 2 as the object id, counted from the root of the link. That only works when the server sits at the root of its host. Only the host of the account address is ever looked at; its path is ignored. If the server is installed under a path and its links repeat that path, every segment is shifted to the right and the fixed positions no longer hold the ids.

A concrete case: the account address has the path `/portal` and the link has the path `/portal/x/12/345`. The segments are `portal`, `x`, `12` and `345`. Today `uriLayerId` comes from `x`, so `toLongOrNull` gives null, while `uriLayerObjectId` comes out as 12. The combined condition sees one missing id and finishes the activity. There is no toast on that branch, so the screen simply vanishes. What I want here is layer 12 and object 345.

The fix is to let the account address say how much of the link path is installation prefix. If the link's leading segments are exactly the segments of the server's own path, I drop them and read positions 1 and 2 from what is left. For the example, dropping `portal` leaves `x`, `12` and `345`, and the same two positions now give 12 and 345.

The order in which the two readings are tried matters. Always dropping the prefix first looks natural, but it can break links that work now. Suppose the account address has the path `/x` and the link is `/x/12/345`. Today that opens layer 12 and object 345. With the prefix dropped, only `12` and `345` remain, position 1 gives 345, position 2 is missing, and the link would be refused. So I read from the root first, and turn to the server's path only when the root reading does not yield both ids. Every link that is accepted today then resolves to the same pair as before, and the new reading applies only to links that currently close the screen.

That order has a cost I accept. If the word in front of the ids were itself a number, as in `/portal/7/12/345`, the root reading would still succeed with 7 and 12, as it does now. The first segment is probably always a page name and not a number, so I prefer the guarantee for existing links over guarding against that form.

I also considered scanning the path for the first two numeric neighbours, which would need no knowledge of the server address at all. It is too loose: it would accept paths that have nothing to do with layer objects as long as two numbers stand side by side. Tying the shift to the account's own path keeps the set of accepted links narrow and easy to explain.

For the server's segments I parse the string form of the same `URL` with `Uri` and use its `pathSegments`. That way both sides are split and decoded by the same code, empty pieces from a trailing or doubled slash drop out on both, and an escaped space in the installation path compares equal to the one in the link. The path comparison stays case sensitive, because unlike hosts, paths can differ by case. I keep `URL` for the host, so an account address that it cannot parse behaves as it does now.

The host comparison becomes `equals` with `ignoreCase = true`. A link with no host still fails it, since a null argument is never equal to the account's host, so such a link still ends in the toast. The order of the checks also stays: the signed-in account first, then the server, and only then the ids, so each refusal keeps the message it has today.

In `onCreate` the two nullable ids become one nullable value holding both. At present the code has to test `uriLayerId` and `uriLayerObjectId` separately before it may use the extras as a fallback. With a small private class whose ids are not nullable, a link either has a target or it does not, and half a result cannot leak into the `?:` on the extras. When there is no link the value is null and `LAYER_ID` and `OBJECT_ID` are read from the extras, still with 0 as the default.

The in-app callers, such as the main activity and the service object lists, start this screen through `getIntent` with ids as extras, and as far as I know no link is involved there, so they should notice nothing. Whether the manifest's link filter lets a prefixed path through to this activity has to be checked separately; this code can only handle the links it is given.

The comments need to follow. The one above the check says the hosts must be equal, the one above the ids says where the ids stand, and the header summarises both. I put the two positions into named private constants with the existing `/x/12/345` example beside them, since they now apply to two different lists of segments and bare numbers would be harder to follow.

A test should start the activity with link data and look at the arguments of the fragment it creates. The cases worth pinning are a root link `/x/12/345` giving 12 and 345, the same link with an account path of `/x` giving the same pair, `/portal/x/12/345` with an account path of `/portal`, and that same link with an unrelated account path, which must still close the screen. Two more belong to the host: one differing only in case opens, and a truly different one still shows the toast and finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the layer object details screen, started either by getIntent extras or by a link URI in
- * the intent data. On first creation it checks the link's host against the signed-in account's
- * server. It then reads the layer and object ids from the URI path or the extras and puts a
+ * the intent data. On first creation it checks the link's host, ignoring letter case, against the
+ * signed-in account's server. It then reads the layer and object ids from the URI path, which may
+ * begin with the path of the server's own address, or from the extras, and puts a
  * LayerObjectDetailsFragment into the container. Back presses, media picker results, map point
  * picks and permission answers go to LayerObjectDetailsViewModel, whose media manager turns picker
  * results into local files.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,13 @@
         const val LAYER_TITLE = "LAYER_TITLE"
         const val OBJECT_TITLE = "OBJECT_TITLE"
         const val SERVER_URL = "SERVER_URL"
+
+        /**
+         * Positions of the ids among the path segments of a link; for example, the path /x/12/345
+         * gives layer 12 and object 345.
+         */
+        private const val LINK_LAYER_SEGMENT = 1
+        private const val LINK_OBJECT_SEGMENT = 2
 
         /**
          * The LAYER_ID, OBJECT_ID and IS_OFFLINE_MODE_ACTIVE keys are plain strings that onCreate
@@ -65,37 +74,32 @@
             val uri = intent.data
 
             // A link is accepted only when an account is signed in and its server host equals the
-            // link host; otherwise a toast is shown and the activity closes.
-            uri?.let {
+            // link host, letter case aside; otherwise a toast is shown and the activity closes.
+            val linkTarget = uri?.let {
                 if (AppAccount.get() == null) {
                     Toast.makeText(this, getString(R.string.not_authorized), Toast.LENGTH_LONG).show()
                     finish()
                     return
-                } else {
-                    val serverUrl = URL(AppAccount.get().serverUrl)
-                    val uriServerUrl = serverUrl.host
-                    if (uriServerUrl != it.host) {
-                        Toast.makeText(this, getString(R.string.message_server_is_different), Toast.LENGTH_LONG).show()
-                        finish()
-                        return
-                    }
                 }
-            }
-
-            // Path segment 1 is the layer id and segment 2 the object id; for example, the path
-            // /x/12/345 gives layer 12 and object 345.
-            val uriLayerId = uri?.pathSegments?.getOrNull(1)?.toLongOrNull()
-            val uriLayerObjectId = uri?.pathSegments?.getOrNull(2)?.toLongOrNull()
+                val serverUrl = URL(AppAccount.get().serverUrl)
+                if (!isLinkToServer(it, serverUrl)) {
+                    Toast.makeText(this, getString(R.string.message_server_is_different), Toast.LENGTH_LONG).show()
+                    finish()
+                    return
+                }
+                findLinkTarget(it, serverUrl)
+            }
+
             // A link with a missing or non-numeric id closes the activity rather than falling back
             // to the extras.
-            if (uri != null && (uriLayerId == null || uriLayerObjectId == null)) {
+            if (uri != null && linkTarget == null) {
                 finish()
                 return
             }
 
             // Without a link the extras are used, and a missing extra falls back to 0.
-            val layerId = uriLayerId ?: intent.getLongExtra("LAYER_ID", 0)
-            val layerObjectId = uriLayerObjectId ?: intent.getLongExtra("OBJECT_ID", 0)
+            val layerId = linkTarget?.layerId ?: intent.getLongExtra("LAYER_ID", 0)
+            val layerObjectId = linkTarget?.layerObjectId ?: intent.getLongExtra("OBJECT_ID", 0)
             val isServiceObject = intent.getBooleanExtra(IS_SERVICE_OBJECT, false)
 
             // The offline flag comes only from the extra, so a start from a link passes false.
@@ -103,6 +107,47 @@
                 .replace(R.id.container, LayerObjectDetailsFragment.newInstance(layerId, layerObjectId, true, isServiceObject, intent.getBooleanExtra("IS_OFFLINE_MODE_ACTIVE", false)))
                 .commit()
         }
+    }
+
+    /**
+     * The layer object a link points to. It exists only when both ids could be read.
+     */
+    private class LinkTarget(val layerId: Long, val layerObjectId: Long)
+
+    /**
+     * Host names do not depend on letter case. A link without a host belongs to no server.
+     */
+    private fun isLinkToServer(link: Uri, serverUrl: URL): Boolean {
+        return serverUrl.host.equals(link.host, ignoreCase = true)
+    }
+
+    /**
+     * Reads the ids counting from the root of the link path. If they are not there and the link
+     * path begins with the path of the server address, counts from the end of that path instead;
+     * for example, with the server path /portal the link path /portal/x/12/345 gives layer 12 and
+     * object 345. Returns null when neither way gives both ids.
+     */
+    private fun findLinkTarget(link: Uri, serverUrl: URL): LinkTarget? {
+        val linkSegments = link.pathSegments
+        // The root goes first: the server path may itself be the segment before the ids, and
+        // without it such a link would be one segment short.
+        readLinkTarget(linkSegments)?.let { return it }
+
+        // Parsed as Uri so that both paths are split and decoded in the same way.
+        val serverSegments = Uri.parse(serverUrl.toString()).pathSegments
+        if (serverSegments.isEmpty() || linkSegments.take(serverSegments.size) != serverSegments) {
+            return null
+        }
+        return readLinkTarget(linkSegments.drop(serverSegments.size))
+    }
+
+    /**
+     * Returns null when either id is missing or is not a number.
+     */
+    private fun readLinkTarget(segments: List<String>): LinkTarget? {
+        val layerId = segments.getOrNull(LINK_LAYER_SEGMENT)?.toLongOrNull() ?: return null
+        val layerObjectId = segments.getOrNull(LINK_OBJECT_SEGMENT)?.toLongOrNull() ?: return null
+        return LinkTarget(layerId, layerObjectId)
     }
 
     /**
